The tests of the portal's components and of a user's own pages can pass for the wrong reason. Most component replies are never checked for a good status. The jdoe logins are taken on trust. A personalizer reply that names no new page still lets the removal test succeed. Each of these should fail where it goes wrong.

Coverage is thin too. We also want to know that removing one page leaves another, saved in an earlier login, in place, and that the layout and component pickers answer for the page asked for. Tests should clean up jdoe's pages.

The weakest spot is how the user page tests learn the name of the page they have just made. They run replaceFirst over the personalizer's reply and keep group one. When the pattern does not match, replaceFirst returns its input untouched, so name silently becomes the whole reply. Nothing between that line and the final assertion notices.

In the removal test this turns the main check into an empty one. Suppose the reply to NEW_PAGE is just <error/>. Under the present lines name is <error/>, the delete request asks for up_<error/>, and the last assertion looks for pageName="<error/>" in the answer. That text is hardly going to be there, so as long as the delete call answers 200 the test passes without any page having been made or removed. With a healthy reply such as <page isPageNew="true" pageName="P2"> the name is P2 and the check is meaningful.

The second gap is the login. The layout selector test and both user page tests call PortalHarness.login for jdoe and drop the Reply. The layout selector test is the one that worries me. It asks for NoSuchPage and expects the default layout with section 1, which a session that never logged in might well get too. The test would then say nothing about a logged-in user.

The third gap is the status. Of the component calls in these tests, only the delete call compares r.status with 200. The others go straight to looking for fragments in r.body. A positive contains check catches most failures anyway, but its message is a whole body, with no hint of which component answered or that the status was wrong.

All three come from the same thing: each test repeats the raw call, the session holder and the name extraction by hand, and each copy leaves out a different check. I prefer to put the checks in a few small static helpers rather than bolt assertions onto every copy. component takes the component's name and query with the session and insists on 200. jdoeSession logs in and insists on the "Logged in as jdoe" text. newPage makes a page and insists on finding its name.

component needs the session as an argument because these tests read both as the admin, through cookie, and as jdoe or the freshly created user, through holders of their own. Fixing it to one static session would shut out half of its callers. The PIDComponent read at the end of the new user test goes through it as well, with the same holder that test has just logged in.

For the name I use a Matcher and assert that find succeeds, with the body as the message. I keep the leading (?s).* so that the greedy match still picks the last tag marked new if a reply ever carries more than one, exactly as the replaceFirst pattern does. For the P2 reply the result is P2 again; for <error/> the test now stops in newPage and shows that reply.

Saving and removing share the page type and the up_ prefix, so those move into one constant used by savePage and removePage. The present lines put the name into the query as it stands. For Untitled that is harmless, but once a user has several pages the generated names may contain a space, and I can't rule that out. URLEncoder sends Untitled as Untitled and would send Untitled 2 as Untitled+2, so encoding costs nothing in the plain case. The body is still searched for the unencoded name.

With that in place the missing cases become short to write. The first concerns what removal leaves behind. Today the test only says that the removed name is gone, which an implementation that drops every page of the user would also satisfy. I save one page with the description Stays, log in again, make a second page there, remove only the second, and require the first name and its description in the reply. That also shows that the save outlives the session it was made in.

This case rests on the delete reply listing the user's remaining pages with their descriptions. The save reply is already checked for exactly those attributes, so the delete reply probably has the same form, but it is the first thing to confirm when the case runs. I use Stays rather than Kept, so that the page of the neighbouring test cannot satisfy the assertion by accident.

The second case concerns the pickers. The present checks ask LayoutSelector for a page that does not exist, and PortalComponentSelector for Untitled right after that page is made, so neither separates the page named in s3-page from the page made most recently. I make two pages and ask for the second and then the first. A picker that ignores s3-page and answers from the latest page fails on the second round of the loop.

Both new cases depend on the two names being different, so I assert that before going on. If the personalizer handed out the same name twice, the picker loop would compare a page with itself and the removal case would contradict itself further down; a failure on the names says directly what is wrong. I write it as assertFalse over equals, which works whatever JUnit 4 release the build uses.

The tests share one running portal, so pages left behind can reach other tests. The save test currently leaves its page in place. I remove it there and in both new cases, though a test that fails halfway still leaves its pages. All new pages belong to jdoe and not to the admin, because the admin's component test expects its new page to carry isDefault="true" and relies on the name Untitled, which further admin pages could disturb.

Every fragment the existing tests look for stays as it is. The admin's first NEW_PAGE call goes through component rather than newPage, since that test inspects the body itself for the default flag and the Personalize title. Apart from the save test now removing its page, what changes for these tests is only that they fail sooner, on a bad status, a refused login or a missing page name, and with a message that points at the cause.

@@ -12,6 +12,9 @@
 
 import com.novell.afw.portal.aggregation.PortalHarness;
 import com.novell.afw.portal.aggregation.PortalHarness.Reply;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -129,6 +132,49 @@
         // contains checks see only that list's options.
         int i = body.indexOf("name=\"" + select + "\"");
         return i < 0 ? "" : body.substring(i, body.indexOf("</select>", i));
+    }
+
+    /** Reads a component by its name and query in the given session; any status but 200 fails. */
+    static String component(String nameAndQuery, String[] session) throws Exception
+    {
+        Reply r = PortalHarness.call("/portal/component/" + nameAndQuery, null, session);
+        assertEquals(nameAndQuery, 200, r.status);
+        return r.body;
+    }
+
+    /** A new session of jdoe's, so that user pages made in it leave the admin sessions untouched. */
+    static String[] jdoeSession() throws Exception
+    {
+        String[] session = new String[1];
+        String body = PortalHarness.login("jdoe", "Secret1", session).body;
+        assertTrue(body, body.contains("Logged in as jdoe"));
+        return session;
+    }
+
+    /** Makes a new user page and returns its name; a reply that marks no page as new fails. */
+    static String newPage(String[] session) throws Exception
+    {
+        String body = component("PortalPersonalize?page_mode=NEW_PAGE", session);
+        // (?s) lets .* span lines, and [^>]* keeps the match inside the tag carrying isPageNew="true"
+        Matcher m = Pattern.compile("(?s).*isPageNew=\"true\"[^>]*pageName=\"([^\"]+)\"").matcher(body);
+        assertTrue(body, m.find());
+        return m.group(1);
+    }
+
+    // how the personalizer is told a user page: its type, then "up_" and the page's name
+    static final String USER_PAGE = "&page_type=com.syrorio.portal.api.EbiUserPageInfo&pagesList=up_";
+
+    /** Saves the user page under its own name with this description. */
+    static String savePage(String name, String description, String[] session) throws Exception
+    {
+        String sent = URLEncoder.encode(name, "UTF-8");
+        return component("PortalPersonalize?page_mode=SAVE_PAGE" + USER_PAGE + sent + "&displayName=" + sent + "&description=" + description, session);
+    }
+
+    /** Removes the user page of this name. */
+    static String removePage(String name, String[] session) throws Exception
+    {
+        return component("PortalPersonalize?page_mode=DELETE_PAGE" + USER_PAGE + URLEncoder.encode(name, "UTF-8"), session);
     }
 
     // the picked principals as principal.js posts them: "||PersistMgrRealm\jdoe"
@@ -262,76 +308,96 @@
     {
         // Components answer directly under /portal/component/ by name: the password one renders
         // its form, and MyPages answers XML that includes the user's theme.
-        Reply r = PortalHarness.call("/portal/component/ChangePassword", null, cookie);
-        assertTrue(r.body, r.body.contains("<input type=\"password\" name=\"p1\""));
-        r = PortalHarness.call("/portal/component/MyPages", null, cookie);
-        assertTrue(r.body, r.body.contains("<MyPagesData>") && r.body.contains("<theme-id>Default</theme-id>"));
+        String body = component("ChangePassword", cookie);
+        assertTrue(body, body.contains("<input type=\"password\" name=\"p1\""));
+        body = component("MyPages", cookie);
+        assertTrue(body, body.contains("<MyPagesData>") && body.contains("<theme-id>Default</theme-id>"));
     }
 
     @Test
     public void userPageComponents() throws Exception
     {
         // the personalizer makes the user's first page, which the layout and component pickers work on
-        Reply r = PortalHarness.call("/portal/component/PortalPersonalize?page_mode=NEW_PAGE", null, cookie);
-        assertTrue(r.body, r.body.contains("isDefault=\"true\" isPageNew=\"true\"") && r.body.contains("<page-title>Personalize</page-title>"));
-        r = PortalHarness.call("/portal/component/LayoutSelector", null, cookie);
-        assertTrue(r.body, r.body.contains("<layout currentPage=\"Untitled\"") && r.body.contains("<s3-section id=\"1\""));
-        r = PortalHarness.call("/portal/component/LayoutPickerDialog", null, cookie);
-        assertTrue(r.body, r.body.contains("layoutID=\"OneColumn\" name=\"One column\" selectedLayout=\"true\""));
+        String body = component("PortalPersonalize?page_mode=NEW_PAGE", cookie);
+        assertTrue(body, body.contains("isDefault=\"true\" isPageNew=\"true\"") && body.contains("<page-title>Personalize</page-title>"));
+        body = component("LayoutSelector", cookie);
+        assertTrue(body, body.contains("<layout currentPage=\"Untitled\"") && body.contains("<s3-section id=\"1\""));
+        body = component("LayoutPickerDialog", cookie);
+        assertTrue(body, body.contains("layoutID=\"OneColumn\" name=\"One column\" selectedLayout=\"true\""));
         // s3-page names the page whose component choices are listed.
-        r = PortalHarness.call("/portal/component/PortalComponentSelector?s3-page=Untitled", null, cookie);
-        assertTrue(r.body, r.body.contains("<currentPortalPage>Untitled</currentPortalPage>") && r.body.contains("<name>ThemeTester</name>"));
+        body = component("PortalComponentSelector?s3-page=Untitled", cookie);
+        assertTrue(body, body.contains("<currentPortalPage>Untitled</currentPortalPage>") && body.contains("<name>ThemeTester</name>"));
         // the user page PID shows the new page in its layout
         assertTrue(page("MyPage.html").contains("<h1>My page</h1>\n<table class=\"portal-layout\""));
-        r = PortalHarness.call("/portal/component/ThemeSelector", null, cookie);
-        assertTrue(r.body, r.body.contains("<theme description=\"The portal's plain theme.\" displayName=\"Default\""));
+        body = component("ThemeSelector", cookie);
+        assertTrue(body, body.contains("<theme description=\"The portal's plain theme.\" displayName=\"Default\""));
     }
 
     @Test
     public void layoutSelectorShowsTheDefaultLayoutForAPageNotYetMade() throws Exception
     {
-        String[] other = new String[1];
-        PortalHarness.login("jdoe", "Secret1", other);
         // A page name with no page behind it still gets a layout with section 1, the default
         // layout the test name refers to.
-        Reply r = PortalHarness.call("/portal/component/LayoutSelector?s3-page=NoSuchPage", null, other);
-        assertTrue(r.body, r.body.contains("<layout currentPage=\"NoSuchPage\"") && r.body.contains("<s3-section id=\"1\""));
+        String body = component("LayoutSelector?s3-page=NoSuchPage", jdoeSession());
+        assertTrue(body, body.contains("<layout currentPage=\"NoSuchPage\"") && body.contains("<s3-section id=\"1\""));
     }
 
     @Test
     public void userPageRemovedByItsUserPageName() throws Exception
     {
         // a new page of jdoe's, removed under its user page name ("up_" and the page's name)
-        String[] other = new String[1];
-        // A separate login, so the page made here belongs to the second user and the admin
-        // sessions are left untouched.
-        PortalHarness.login("jdoe", "Secret1", other);
-        Reply r = PortalHarness.call("/portal/component/PortalPersonalize?page_mode=NEW_PAGE", null, other);
-        // Pulls the new page's name out of the reply: (?s) lets .* span lines, [^>]* keeps the
-        // match inside the tag carrying isPageNew="true", and $1 replaces the whole body with the
-        // pageName value; for <page isPageNew="true" pageName="P2"> it yields P2, while a body the
-        // pattern does not match is returned unchanged.
-        String name = r.body.replaceFirst("(?s).*isPageNew=\"true\"[^>]*pageName=\"([^\"]+)\".*", "$1");
-        // The page is addressed as up_ plus its name, with page_type naming the user page class.
-        r = PortalHarness.call("/portal/component/PortalPersonalize?page_mode=DELETE_PAGE&page_type=com.syrorio.portal.api.EbiUserPageInfo&pagesList=up_" + name, null, other);
-        assertEquals(r.body, 200, r.status);
+        String[] session = jdoeSession();
+        String name = newPage(session);
         // After the delete the reply must no longer list a page of that name.
-        assertFalse(r.body, r.body.contains("pageName=\"" + name + "\""));
+        String body = removePage(name, session);
+        assertFalse(body, body.contains("pageName=\"" + name + "\""));
     }
 
     @Test
     public void userPageSavedUnderItsOwnNameStays() throws Exception
     {
         // a new page of jdoe's, saved with its name kept and only its description changed
-        String[] other = new String[1];
-        PortalHarness.login("jdoe", "Secret1", other);
-        Reply r = PortalHarness.call("/portal/component/PortalPersonalize?page_mode=NEW_PAGE", null, other);
-        String name = r.body.replaceFirst("(?s).*isPageNew=\"true\"[^>]*pageName=\"([^\"]+)\".*", "$1");
-        // displayName repeats the page's own name, so the save keeps the page under that name and
-        // changes only its description.
-        r = PortalHarness.call("/portal/component/PortalPersonalize?page_mode=SAVE_PAGE&page_type=com.syrorio.portal.api.EbiUserPageInfo&pagesList=up_"
-            + name + "&displayName=" + name + "&description=Kept", null, other);
-        assertTrue(r.body, r.body.contains("pageName=\"" + name + "\"") && r.body.contains("description=\"Kept\""));
+        String[] session = jdoeSession();
+        String name = newPage(session);
+        String body = savePage(name, "Kept", session);
+        assertTrue(body, body.contains("pageName=\"" + name + "\"") && body.contains("description=\"Kept\""));
+        removePage(name, session);
+    }
+
+    @Test
+    public void userPageSavedEarlierStaysWhenAnotherIsRemoved() throws Exception
+    {
+        String[] first = jdoeSession();
+        String kept = newPage(first);
+        savePage(kept, "Stays", first);
+        // a later login of the same user makes a second page and removes only that one
+        String[] later = jdoeSession();
+        String gone = newPage(later);
+        assertFalse(gone, gone.equals(kept));
+        String body = removePage(gone, later);
+        assertFalse(body, body.contains("pageName=\"" + gone + "\""));
+        assertTrue(body, body.contains("pageName=\"" + kept + "\"") && body.contains("description=\"Stays\""));
+        removePage(kept, later);
+    }
+
+    @Test
+    public void pickersAnswerForThePageNamed() throws Exception
+    {
+        String[] session = jdoeSession();
+        String one = newPage(session);
+        String two = newPage(session);
+        assertFalse(one, one.equals(two));
+        // the page made first is asked for last, so an answer for the latest page only fails
+        for (String name : new String[] {two, one})
+        {
+            String query = "?s3-page=" + URLEncoder.encode(name, "UTF-8");
+            String body = component("LayoutSelector" + query, session);
+            assertTrue(body, body.contains("<layout currentPage=\"" + name + "\""));
+            body = component("PortalComponentSelector" + query, session);
+            assertTrue(body, body.contains("<currentPortalPage>" + name + "</currentPortalPage>"));
+        }
+        removePage(two, session);
+        removePage(one, session);
     }
 
     @Test
@@ -344,9 +410,9 @@
         assertTrue(r.body, r.body.contains("User 'newbie' has been created."));
         assertTrue(PortalHarness.call("/portal/pages/Login.html", "uid=newbie&pwd=Secret2", other).body.contains("Logged in as newbie"));
         // the PID component shows the page of its PID
-        r = PortalHarness.call("/portal/component/PIDComponent", null, other);
+        String body = component("PIDComponent", other);
         // The PID component renders a PID's page inside a portal-page div; here it must begin with
         // the Log in page's heading.
-        assertTrue(r.body, r.body.startsWith("<div class=\"portal-page\">\n<h1>Log in</h1>"));
+        assertTrue(body, body.startsWith("<div class=\"portal-page\">\n<h1>Log in</h1>"));
     }
 }
